An operation ad dialog stays on screen until the user acts on the ad or dismisses the dialog. Code that shows one has no way to ask for a promotion that goes away by itself after a few seconds, so an ignored ad keeps covering the page.

Let the code that creates the dialog give an optional display time in milliseconds, after which the dialog closes itself. Zero, a negative value or no value means no time limit, so existing calls behave as they do today. The time must survive fragment recreation, with the countdown starting afresh, and no countdown may outlive the dialog's view.

Today `newInstance` takes only the `AdverParameters` and puts them in the arguments under `paramsKey`. `initView` then finds the container, sets the click listener and calls `loadAdView`, and nothing there starts any kind of time limit. The comment on `onClick` says that a tap on the container only logs and that the dialog closes through the ad callbacks. If the user ignores the ad, nothing in this flow takes the dialog down.

The display time belongs in `newInstance`, because that is where the caller describes the dialog. I store it in the same `Bundle` as the params instead of in a plain property on the fragment. A property set after construction would be lost when the framework recreates the fragment, and the recreated dialog would silently lose its limit. The arguments come back, which is the reason the existing comment gives for keeping the params there.

The new parameter defaults to `0L`, so Kotlin callers that pass only the params still compile. I also add `@JvmOverloads`, which keeps the one-argument method available to Java callers and to code that is already compiled. Other code also depends on this companion: `NomalOperationAdView` calls `OperationDialog.reportType` with types 3 and 2. I leave that helper alone, and an automatic close sends no analytics record of its own, since that would be a separate decision.

For the countdown I considered `adContainer?.postDelayed`, as the container is at hand in `initView`. The trouble is cancelling it. Once a view is detached from its window, `removeCallbacks` on that view no longer reaches the message queue where the task is waiting, and a dialog that is being dismissed can detach its views before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always remove its own pending task, so I use that.

With `newInstance(params)`, the present code stores only the params and the dialog waits indefinitely. Under the new code the same call also stores `0L`, `scheduleAutoClose` reads it and returns, and nothing is posted. With `newInstance(params, 5000L)`, the value 5000 is read back after `loadAdView`, and the task calls `dismissAllowingStateLoss` about five seconds later. A value of `-1L` fails the same check as zero and means no limit. Arguments saved without the new key also read as `0L`, so a dialog restored from such state has no countdown.

The task can come due while the host activity is in the background with its state already saved. A plain `dismiss` would throw there, so `dismissAllowingStateLoss` is the right call. If the user closes the dialog first, `onDestroyView` removes the pending task. Should the task run in the short gap before that, the second dismissal is harmless, because `DialogFragment` ignores it once it is already dismissed.

Recreation, for example on rotation, destroys the view and cancels the old countdown, and the new instance then starts again with the full delay. Carrying over the remaining time would need extra saved state for little gain, so I accept the restart and say so in the comment on `scheduleAutoClose`. The `onClick` comment also has to change, because the ad callbacks are no longer the only alternative to a tap that it should mention.

A test should pin down four things by advancing the main looper. A dialog created with only the params stays up however far the clock moves. One created with `5000L` is still showing just before five seconds and gone just after. Zero and a negative value both behave like no limit. Finally, destroying the view before the delay runs out leaves no pending task, while a recreated fragment with the same arguments still closes after its own full delay.

@@ -7,6 +7,8 @@
 package fm.qingting.customize.huaweireader.common.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import fm.qingting.customize.huaweireader.R
@@ -28,18 +30,35 @@
         createAdvertiseCallback(this)
     }
 
+    /**
+     * Runs the auto close countdown. It belongs to the fragment and not to a view, so a pending
+     * task can still be removed after the dialog's views are detached.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May run while the host is in the background, hence the state loss variant.
+     */
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+        private const val autoCloseKey = "AutoCloseMillis"
         var paramsKey = "AdverParameters"
         val TAG = OperationDialog::class.java.simpleName
 
         /**
          * The params are stored as a Serializable argument so they come back if the fragment is
          * recreated; a null value is stored and read back as null.
+         *
+         * autoCloseMillis is how long the dialog stays up before it closes itself, in
+         * milliseconds. It is kept in the arguments too; 0 or less means no time limit.
          */
-        fun newInstance(params: AdverParameters?): OperationDialog {
+        @JvmOverloads
+        fun newInstance(params: AdverParameters?, autoCloseMillis: Long = 0L): OperationDialog {
             val fragment = OperationDialog()
             val args = Bundle()
             args.putSerializable(paramsKey, params)
+            args.putLong(autoCloseKey, autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
@@ -63,6 +82,19 @@
         adContainer = v.findViewById(R.id.ad_container)
         adContainer?.setOnClickListener(this)
         loadAdView()
+        scheduleAutoClose()
+    }
+
+    /**
+     * Starts the countdown if the arguments ask for one. A recreated fragment starts again with
+     * the full delay.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = arguments?.getLong(autoCloseKey, 0L) ?: 0L
+        if (delayMillis <= 0L) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, delayMillis)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_opration
@@ -80,7 +112,8 @@
     }
 
     /**
-     * A tap on the container only logs; the dialog closes through the ad callbacks instead.
+     * A tap on the container only logs; the dialog closes through the ad callbacks or the auto
+     * close countdown instead.
      */
     override fun onClick(v: View?) {
         if (null == v) {
@@ -101,6 +134,7 @@
     }
 
     override fun onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         super.onDestroyView()
     }
 
